The status bar helper mixes separate concerns inside its two public methods. Choosing the system UI flags for a text color is tangled up with changing the window, and the rules for sizing a title view are buried inside a deferred callback, where they are hard to read apart from the timing they depend on. The status bar height lookup also takes a whole activity although it only needs its resources. Make each of these decisions readable on its own, so that later adjustments are safer. Callers must see no difference in bar appearance, sizes, padding or timing.

The job here is purely structural. `initStatusBar` clears and adds window flags, sets a transparent bar color, then works out a visibility value in a mutable local and finally writes it to the decor view. The part that works out the value is a decision about text color and platform version. The rest is a series of side effects on the window. They sit in one run of statements, so a reader has to separate them by eye.

The sizing side has the same problem in a deeper form. The `Runnable` passed to `view.post` holds the null check on the layout params, the height formula, the write back and the padding call. The reason for posting is timing: the existing comment says it avoids a second scaling on first attach. The reason for the formula is layout. With both in one anonymous class, the formula sits four levels deep, under a timing note that does not explain it.

I want the flag choice to be a small private method that takes `textColor` and returns an int. `initStatusBar` then ends with a single call that writes that result. The comment about replacing the whole visibility value stays next to the write, because it describes the write. The comments about LAYOUT_FULLSCREEN, LAYOUT_STABLE and Android M move with the expressions they describe.

For the title view I want a private method that takes the view, the bar height and the title height and applies the layout. The posted callback shrinks to one call. The anonymous `Runnable` stays as it is; a lambda would be shorter, but it depends on the language level of the build, which would have to be checked, and it adds nothing to the separation I am after. The sizing must stay inside the callback, since running it directly would undo the protection the comment describes.

One detail needs care: `DisplayUtils.getValue(titleHeight)` runs when the posted work runs, not when it is scheduled. It would be tempting to compute the total height up front and pass one number down, but that would move the scaling call earlier, and it would also run it for a view without layout params, where it is skipped now. So the new method receives the raw `titleHeight` and scales it inside the `lp != null` branch, just as the callback does. The bar height, by contrast, is read before the post today, and it stays there.

The height lookup calls `activity.getResources()` twice, once for the identifier and once for the pixel size, and uses the activity for nothing else. Taking a `Resources` parameter removes the repetition and states the real dependency. The method is private, so its signature can change freely, and its one use in the sizing path passes `activity.getResources()`. That needs one new import. The fallback to 0 when the identifier is not positive stays.

Some values confirm the flag side. On API 23 with `STATUSBAR_TEXT_COLOR_BLACK`, the present lines combine 0x400 and 0x100 into 0x500 and then add 0x2000, so the decor view receives 0x2500. The new method returns the same 0x2500 and the same call writes it. On API 22 the version test fails, so both forms give 0x500, and `STATUSBAR_TEXT_COLOR_WHATE` gives 0x500 on any version. Any other int also takes the plain path, because the comparison is still an equality test against black only.

For sizing, take a bar of 63 pixels and a `titleHeight` of 88 that scales to 127. The present callback sets the height to 190 and the top padding to 63; the extracted method does the same sum and the same padding call. With a `titleHeight` of 0 both give a height of 63. If the view has no layout params, both skip the height and still set the padding to 63. Left, right and bottom padding are read back from the view at that moment in either form, and repeating the call does not accumulate top padding.

The public surface does not move. The base activity and base fragment call both `initStatusBar` and `setStatusBarView`, and many screens return or pass the two text color constants, so those signatures and constants, including the odd spelling of `STATUSBAR_TEXT_COLOR_WHATE`, have to stay. I considered a single shared object holding activity, view and heights, but for two static entry points it would bring more state than it saves.

Because nothing should change, a test ought to pin down the present results. It would check the visibility value for black and white text on both sides of Android M, and that asking for white after black clears the light flag. For the title view it would check that nothing is resized until the posted work has run, then check height and padding for a zero and a non-zero title height, for a view without layout params, and for two calls in a row. These need a view environment, so they probably belong in an instrumented or simulated Android test.

@@ -7,6 +7,7 @@
 package com.view.viewlibrary.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -43,17 +44,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
-        // layout insets fixed as bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The light-status-bar flag exists only from Android M, so below it a request for black
-        // text leaves the default light text. Requesting white omits the flag.
-        if (textColor == STATUSBAR_TEXT_COLOR_BLACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         // This replaces the whole visibility value, so a light flag from an earlier call is
         // cleared when white text is requested.
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(getSystemUiFlags(textColor));
     }
 
     /**
@@ -67,29 +60,51 @@
             return;
         }
         // Height is in pixels from the framework dimension and is not scaled, unlike titleHeight.
-        final int statusBarHeight = getStatusBarHeight(activity);
+        final int statusBarHeight = getStatusBarHeight(activity.getResources());
         // 放到attach之后执行，避免被C系列控件首次attach时的适配缩放再缩放一次
         view.post(new Runnable() {
             @Override
             public void run() {
-                // If the view has no layout params yet, only the top padding is applied.
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp != null) {
-                    // Example: a 63px status bar and titleHeight 88 at scale 1.44 give 63 + 127 =
-                    // 190. A titleHeight of 0 gives just 63.
-                    lp.height = statusBarHeight + DisplayUtils.getValue(titleHeight);
-                    view.setLayoutParams(lp);
-                }
-                // Top padding is replaced, not added to, so repeated calls do not accumulate, but
-                // any earlier top padding is lost.
-                view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                applyStatusBarHeight(view, statusBarHeight, titleHeight);
             }
         });
     }
 
-    private static int getStatusBarHeight(Activity activity) {
+    /**
+     * 根据状态栏文字颜色得到需要设置的SystemUiVisibility
+     */
+    private static int getSystemUiFlags(int textColor) {
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
+        // layout insets fixed as bars show or hide.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light-status-bar flag exists only from Android M, so below it a request for black
+        // text leaves the default light text. Requesting white omits the flag.
+        if (textColor == STATUSBAR_TEXT_COLOR_BLACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 设置标题栏View的总高度和顶部留白，titleHeight 为设计稿尺寸，在这里缩放
+     */
+    private static void applyStatusBarHeight(View view, int statusBarHeight, int titleHeight) {
+        // If the view has no layout params yet, only the top padding is applied.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            // Example: a 63px status bar and titleHeight 88 at scale 1.44 give 63 + 127 =
+            // 190. A titleHeight of 0 gives just 63.
+            lp.height = statusBarHeight + DisplayUtils.getValue(titleHeight);
+            view.setLayoutParams(lp);
+        }
+        // Top padding is replaced, not added to, so repeated calls do not accumulate, but
+        // any earlier top padding is lost.
+        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
         // getIdentifier returns 0 when the dimension is not found, and then the height used is 0.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 }
